The splash binding can only inflate its layout with no parent. The root therefore never gets layout parameters from a container, and nothing puts the layout inside an existing view group. That is fine for the activity, which sets it as content, but it blocks any reuse of the splash layout inside a container, such as an overlay or a fragment host. We need a way to inflate the splash layout against a given parent, optionally attached to it, that still returns a correctly bound instance. Today's parent-less inflation must keep behaving exactly as it does.

Today the only way to get an `ActivitySplashBinding` from a layout inflater is `inflate(LayoutInflater)`. It calls `inflater.inflate(R.layout.activity_splash, null, false)` and hands the result to `bind`. Passing `null` as the parent means the inflater cannot resolve the root's `layout_width`, `layout_height` or margins against any container. The root comes back with no usable layout parameters. The splash activity probably does not care, because it sets the root as content. Anyone who wants the same layout inside a `FrameLayout` or another container has no entry point for that. They would have to call `bind` on a view they inflated themselves, which duplicates the layout id and the binding rules.

What I want is a second `inflate` taking the parent and an attach flag, in the form view-binding users already expect: `inflate(LayoutInflater, ViewGroup, boolean)`. The one-argument form then becomes a thin call into it with `null` and `false`. That keeps exactly one place that knows the layout id and the inflation rules. The activity keeps calling `ActivitySplashBinding.inflate(layoutInflater)` and gets the same thing as today, because that path still inflates with a null parent and no attachment.

The tempting shortcut is to forward `attachToParent` straight into `LayoutInflater.inflate`. That does not work here. When the inflater attaches, it returns the parent, not the inflated root. `bind` would then run `findChildViewById` on the parent and cast the parent to `ConstraintLayout`. With a `FrameLayout` parent that is a `ClassCastException`. Even if the search for the progress bar happened to succeed, `getRoot` would return the wrong view. So the new method always inflates with `attachToParent` false, which still uses the parent for layout parameters. It then calls `parent.addView(rootView)` itself when attachment is requested. That way `bind` always receives the layout's own root, and `getRoot` keeps returning that root.

One edge case is `attachToParent` true with a `null` parent. Left alone, it reaches `parent.addView` and fails with a bare `NullPointerException`, which says nothing about the real mistake. I throw an `IllegalArgumentException` up front with the message "Cannot attach activity_splash to a null parent". Nothing is inflated, so the caller gets no half-built view. A `null` parent with `false` is legal and is exactly the old behaviour. A non-null parent with `false` gives a root that carries the parent's layout parameters but is not yet in the hierarchy, which is what fragment-style callers want.

I leave `bind` unchanged in behaviour. A missing progress bar still raises the `NullPointerException` with "Missing required view with ID: " followed by the resource name, on every inflation path. Because `bind` is also public, I extend its documentation to say that it expects the layout root itself and not a container holding it. That rule is what the new inflate method relies on.

The class Javadoc lists the root and the progress bar and says nothing about how the layout gets inflated. I add a short paragraph saying the layout can be inflated on its own or against a parent so the root picks up that parent's layout parameters. The one-argument `inflate` Javadoc still says "without a parent", which stays true. I add a pointer to the new overload for container use. I also need the `android.view.ViewGroup` import. Nothing else in the class changes: the constructor, the two public fields and `getRoot` stay as they are.

Two examples. Under the present code, `inflate(inflater)` inflates with `(activity_splash, null, false)` and returns a binding whose root has no parent and no parent-derived layout parameters. The new code, reached through the same call, does exactly the same. Now take `inflate(inflater, frame, true)` with `frame` a `FrameLayout`. The new code inflates with `(activity_splash, frame, false)`, so the `ConstraintLayout` gets `FrameLayout` layout parameters. It adds that `ConstraintLayout` to `frame` and binds it. `getRoot()` returns the `ConstraintLayout`, its parent is `frame`, and `progressBar` is the child found by `R.id.progressBar`. `inflate(inflater, null, true)` throws `IllegalArgumentException` before any inflation.

Tests should pin down four things. First, the one-argument form still yields a root with no parent. Second, inflating into a `FrameLayout` with `true` leaves `frame.getChildCount()` at one, and that child is the same object as `getRoot()`. Third, with `false` the root has no parent but its layout parameters are the `FrameLayout` kind. Fourth, a null parent with `true` throws `IllegalArgumentException`. A layout variant without the progress bar should still produce the existing "Missing required view with ID" failure through the new path as well as the old one.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.ContentLoadingProgressBar;
@@ -19,6 +20,11 @@
  *   <li>{@link ConstraintLayout} – the root container.</li>
  *   <li>{@link ContentLoadingProgressBar} – the loading bar.</li>
  * </ul>
+ * </p>
+ *
+ * <p>
+ * The layout can be inflated on its own or against a parent {@link ViewGroup},
+ * in which case the root picks up the parent's layout parameters.
  * </p>
  */
 public final class ActivitySplashBinding implements ViewBinding {
@@ -46,17 +52,50 @@
     /**
      * Inflates {@code activity_splash} without a parent and binds it.
      *
+     * <p>
+     * The root receives no layout parameters from a parent; use
+     * {@link #inflate(LayoutInflater, ViewGroup, boolean)} when the layout is
+     * placed inside an existing container.
+     * </p>
+     *
      * @param inflater The inflater to use.
      *
      * @return The bound instance.
      */
     public static ActivitySplashBinding inflate(LayoutInflater inflater) {
-        View rootView = inflater.inflate(R.layout.activity_splash, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates {@code activity_splash} against the given parent and binds it.
+     *
+     * @param inflater       The inflater to use.
+     * @param parent         The container whose layout parameters the root should use,
+     *                       or {@code null} to inflate without a parent.
+     * @param attachToParent Whether the inflated root is added to {@code parent}.
+     *
+     * @return The bound instance.
+     *
+     * @throws IllegalArgumentException if {@code attachToParent} is {@code true}
+     *                                  and {@code parent} is {@code null}.
+     */
+    public static ActivitySplashBinding inflate(LayoutInflater inflater,
+                                                ViewGroup parent,
+                                                boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach activity_splash to a null parent");
+        }
+        // Always inflate unattached so the returned view is the layout root, not the parent.
+        View rootView = inflater.inflate(R.layout.activity_splash, parent, false);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
         return bind(rootView);
     }
 
     /**
      * Binds the given root view to its binding class.
+     * The view must be the layout root itself, not a container holding it.
      *
      * @param rootView  The root view of the layout.
      *
